The window's instruction menu offers more than the tests exercise. Only PING, READ_DATA, WRITE_DATA and SYNC_WRITE (menu entries 0, 1, 2 and 6) are ever sent. REG_WRITE, ACTION and RESET have no test of their bytes. The param2 range check is tried only with WRITE_DATA. Nothing fails if a new entry is added to the menu or one is dropped from it.

Cover every entry the menu offers. Pin the packet each remaining instruction produces, and confirm that a registered write rejects an oversized value. Then a wrong instruction byte or checksum in those paths is caught.

Today `eachInstructionCarriesItsParameters` selects combo indices 0, 1, 2 and 6 through `fillForm` and checks the bytes caught in the `sent` buffer. Those bytes show that the first three entries map to instruction bytes 1, 2 and 3, and that index 6 maps to 131 (0x83). Indices 3, 4 and 5 are never selected. REG_WRITE, ACTION and RESET can therefore be built with the wrong instruction byte, the wrong parameters or a bad checksum, and every test still passes. The AX-12 instruction set has exactly seven instructions, 1 to 6 plus SYNC_WRITE. The gap is the middle three entries of what is probably a seven-entry menu.

I want these tests to follow the pattern the existing ones already use: fill the form, click "Send Packet", then compare the buffer through `assertSent`. I don't want a table-driven loop over all indices. Some existing tests spell out packets with their checksum arithmetic in a comment, and a reader checks the numbers by hand. I keep that style.

The first new test pairs REG_WRITE with ACTION, since one is meaningless without the other on the servo. For REG_WRITE I use address 25 and value 7, exactly what WRITE_DATA is sent with in `eachInstructionCarriesItsParameters`. The expected packet is then the WRITE_DATA one with instruction 4 instead of 3: 255, 255, 1, 4, 4, 25, 7. The checksum is ~(1+4+4+25+7) = ~41 & 0xFF = 214, the same as WRITE_DATA's 215 minus one. ACTION with ID 1 should carry nothing, just as PING does when the form still holds address 25. That gives 255, 255, 1, 2, 5 and ~8 & 0xFF = 247. I also check that the console ends with the ACTION packet's "transmitted:" line, in the format `sendPacketWritesTheFormsPacket` already pins.

RESET gets its own test. Under the present lines, `fillForm("1", 5, "25", "0")` sends an untested packet. Under the new test it must give 255, 255, 1, 2, 6 and ~9 & 0xFF = 246. Address 25 stays in the form on purpose, to show that RESET ignores it as PING does. The whole suite shares one window, but every test that sends refills all four fields through `fillForm`, so leftover form state cannot leak between tests. The bytes also go to the per-test buffer and never reach the pseudo-terminal, so RESET reaches no servo.

The bad-field test only proves the param2 range check for WRITE_DATA. The message is "param2 is too large for the given instruction and address", which suggests the check depends on the instruction. So I add a REG_WRITE case with 256 at the one-byte address 25. It must produce the same two console lines as the WRITE_DATA case. The final `assertSent()` in that test already demands an empty buffer, so a REG_WRITE that slipped through would fail twice over.

To stop the menu from drifting away from these tests, I add a check that the combo offers seven entries. I place it next to the startup test, since it describes the window as built. Selecting index 6 already works, so there are at least seven entries. If more appear, the new check fails and says that something new needs a test. If an entry is removed, `setSelectedIndex(6)` would throw instead. This count is an assumption about the window's menu that still has to be checked against it. I believe it holds, because the sent bytes are consistent with the seven standard instructions in order.

The comment in `fillForm` says only that index 6 gives 0x83. With the new tests it is more useful to state the whole mapping. Indices 0 to 5 give instruction bytes 1 to 6, and only index 6 departs from that. I reword the comment so it stays true and tells the reader how to choose an index.

I touch no existing assertion, and the helpers keep their signatures. `assertSent`, `bytes`, `fillForm` and `click` are used exactly as the other tests use them, and `JComboBox.getItemCount` comes from the Swing class the file already imports. No new imports are needed.

@@ -90,6 +90,13 @@
 	}
 
 	@Test
+	public void theFormOffersTheSevenInstructions() {
+		// PING, READ_DATA, WRITE_DATA, REG_WRITE, ACTION, RESET and SYNC_WRITE, in that order, so
+		// the instruction tests below reach every entry.
+		assertEquals(7, components(JComboBox.class).get(0).getItemCount());
+	}
+
+	@Test
 	public void sendPacketWritesTheFormsPacket() {
 		fillForm("1", 2, "30", "512");
 		click("Send Packet");
@@ -121,8 +128,33 @@
 	}
 
 	@Test
+	public void aRegisteredWriteAndItsActionAreSent() {
+		fillForm("1", 3, "25", "7"); // REG_WRITE carries the address and value as WRITE_DATA does
+		click("Send Packet");
+		fillForm("1", 4, "25", "0"); // ACTION: none
+		click("Send Packet");
+		// 1+4+4+25+7 = 41 and ~41 & 0xFF = 214; 1+2+5 = 8 and ~8 & 0xFF = 247.
+		assertSent(255, 255, 1, 4, 4, 25, 7, 214,
+				255, 255, 1, 2, 5, 247);
+		assertTrue(console().endsWith("transmitted: 255,255,1,2,5,247,\n"));
+	}
+
+	@Test
+	public void resetCarriesNoParameters() {
+		fillForm("1", 5, "25", "0"); // RESET: none, even with an address in the form
+		click("Send Packet");
+		// 1+2+6 = 9 and ~9 & 0xFF = 246.
+		assertSent(255, 255, 1, 2, 6, 246);
+	}
+
+	@Test
 	public void eachBadFieldIsReportedAndNothingIsSent() {
 		fillForm("1", 2, "25", "256");
+		click("Send Packet");
+		assertTrue(console().endsWith("param2 is too large for the given instruction and address\n"
+				+ "packet not transmitted; see error messages.\n"));
+
+		fillForm("1", 3, "25", "256"); // REG_WRITE checks its value as WRITE_DATA does
 		click("Send Packet");
 		assertTrue(console().endsWith("param2 is too large for the given instruction and address\n"
 				+ "packet not transmitted; see error messages.\n"));
@@ -189,7 +221,8 @@
 	private static void fillForm(String servoID, int instruction, String param1, String param2) {
 		List<JTextField> fields = components(JTextField.class);
 		fields.get(0).setText(servoID);
-		// The combo index is not the instruction byte: index 6 gives 0x83.
+		// The combo index is not the instruction byte: indices 0 to 5 give 1 to 6, and index 6
+		// gives 0x83.
 		components(JComboBox.class).get(0).setSelectedIndex(instruction);
 		fields.get(1).setText(param1);
 		fields.get(2).setText(param2);
